When one of these server-choice tests fails, the failure usually says very little. A timeout in one of the waits does not say which connection or reply it was waiting for, or what address was seen last. If a row click opens no sheet, the test ends in a bare null pointer. In the auto-connect loop, a failed check does not say which of the three rows broke it.

Failures should name what was awaited, the last observed value and the row involved. That makes a failing run readable without rerunning it under a debugger. No check may be dropped or loosened.

The test drives the server-choice screen through its three rows. It checks what a pick stores under the switch_ keys, and for quote and trade it waits until the live connection moves. The waits go through the statically imported waitFor, which receives only a boolean condition. Whatever waitFor reports on timeout, it cannot know the subject of the wait. It probably throws a generic timeout error, so a red test that stops at one of these waits gives no clue.

Take the quote test. It waits first for hqNet.getConnectedAddress() to equal "127.0.0.1:17710". Then, after the pick, it waits for the new address, and last for reply[0] to carry a list of two. These three waits fail for different reasons: the default server never connected, the reconnect never happened, or the request got no answer or the wrong count. Today all three look the same from outside.

The trade test has the same gap with AppConfig.tradeServerAddr. If the service never rewrites it, the useful fact is what the field still holds, such as the old 17700 address or null. The test never prints it.

I want a small private helper that still delegates to waitFor, so the timing behaviour stays exactly as the rest of the suite has it. It also takes a description of what is awaited and a supplier of the currently observed value. If waitFor throws anything, the helper rethrows an AssertionError that names the awaited thing and the last seen value, and keeps the original as its cause. I catch Throwable because I do not rely on the exact exception type waitFor uses on timeout, and I keep the cause so nothing of the original report is lost.

The helper cannot be called waitFor. A method with that name declared in the class would shadow the single static import for every arity, and the existing calls would stop resolving. So I name it await. I pass the condition as condition::getAsBoolean, which adapts to whatever no-argument boolean interface waitFor probably declares. That needs java.util.function.BooleanSupplier and Supplier imported.

Examples: suppose the default quote server never comes up. Today the first wait fails with whatever waitFor produces. With the helper it reads "Timed out waiting for the default quote connection to 127.0.0.1:17710; last seen: null". If the reply arrives with three rows instead of two, the failure says "last seen: 3 rows" rather than just timing out. For the reply supplier I describe null as "no reply" and otherwise give reply[0].list.size() followed by "rows".

The pick helper has a sharper weakness. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If the click produced a toast instead of a sheet, for example because the address list is missing, that is a NullPointerException with no context. I add an assertNotNull naming the row first. This is a stricter check, not a looser one. The following assertTrue gets a message that names the row, the final assertFalse gets one that names the row and pick, and the stored-value checks after each pick get messages too.

In the auto-connect test, the loop over three rows asserts text, enabled state and colour without saying which row failed. I prefix each message with the row index. The checks on the stored boolean and on the cleared switch_addr_hq value also get messages, since those two keys are the first evidence that the click reached the switch at all.

Every assertion keeps its expected value and its actual expression. Only the JUnit message overloads are used, so pass and fail conditions are unchanged. The option-row test already has short, direct checks and needs nothing. Its toast check fails with a readable value mismatch anyway.

Edge cases: the suppliers read state at the moment of failure. That is what I want, because the last seen value is the meaningful one. hqNet, address, reply and other are all effectively final locals, so the lambdas compile. The finally blocks still reset connections and stop the extra servers, because the helper only rethrows.

@@ -11,6 +11,7 @@
 import static com.obnonia.wealth.QuoteConnectionTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.time.Clock;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.netty.channel.Channel;
 
@@ -83,16 +86,30 @@
     private static void pick(QlgMainStationActivity activity, int i, int pick) {
         click(value(activity, i));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        // A click that toasts instead of opening a sheet would otherwise end in a bare null pointer.
+        assertNotNull("row " + i + " opened no address sheet", sheet);
+        assertTrue("row " + i + " sheet is not showing", sheet.isShowing());
         ListView list = sheet.findViewById(R.id.lv_chose);
         // Passes the entry's view as well as its position, as a real tap would.
         list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
         ShadowLooper.idleMainLooper();
-        assertFalse(sheet.isShowing());
+        assertFalse("row " + i + " sheet stayed open after picking entry " + pick, sheet.isShowing());
     }
 
     private static void putList(String key, String... entries) {
         QLSpUtils.getInstance().putString(key, new Gson().toJson(Arrays.asList(entries)));
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and the last value seen, so a
+     * failure tells which connection or reply never arrived. The original failure is kept as cause.
+     */
+    private static void await(String what, Supplier<Object> seen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), t);
+        }
     }
 
     @Test
@@ -110,13 +127,14 @@
         // Turning the switch on stores true and clears the quote pick. All three rows then show
         // the auto-connect text, greyed and disabled.
         click(activity.findViewById(R.id.iv_switch));
-        assertTrue(QLSpUtils.getInstance().getBoolean("mains_station_switch", false));
-        assertEquals("", QLSpUtils.getInstance().getString("switch_addr_hq"));
+        assertTrue("switch was not stored as on", QLSpUtils.getInstance().getBoolean("mains_station_switch", false));
+        assertEquals("quote pick was not cleared", "", QLSpUtils.getInstance().getString("switch_addr_hq"));
         for (int i = 0; i < 3; i++) {
             TextView row = value(activity, i);
-            assertEquals("智能连接", row.getText().toString());
-            assertFalse(row.isEnabled());
-            assertEquals(activity.getResources().getColor(R.color.qlColorTextHint), row.getCurrentTextColor());
+            assertEquals("row " + i + " text", "智能连接", row.getText().toString());
+            assertFalse("row " + i + " is still enabled", row.isEnabled());
+            assertEquals("row " + i + " text colour",
+                    activity.getResources().getColor(R.color.qlColorTextHint), row.getCurrentTextColor());
         }
     }
 
@@ -130,16 +148,19 @@
         try {
             // Waits for the default connection first, so a later change of address can only come
             // from the pick.
-            waitFor(() -> "127.0.0.1:17710".equals(hqNet.getConnectedAddress()));
+            await("the default quote connection to 127.0.0.1:17710", hqNet::getConnectedAddress,
+                    () -> "127.0.0.1:17710".equals(hqNet.getConnectedAddress()));
             putList("addr_hq", "1|127.0.0.1:17710|本地行情", "2|" + address + "|备用行情");
             QLSpUtils.getInstance().putBoolean("mains_station_switch", false);
             QlgMainStationActivity activity = open();
             pick(activity, 0, 1);
-            assertEquals("备用行情", value(activity, 0).getText().toString());
-            assertEquals("2|" + address + "|备用行情", QLSpUtils.getInstance().getString("switch_addr_hq"));
+            assertEquals("quote row text after pick", "备用行情", value(activity, 0).getText().toString());
+            assertEquals("stored quote pick", "2|" + address + "|备用行情",
+                    QLSpUtils.getInstance().getString("switch_addr_hq"));
             // The pick stores the whole entry, and the quote connection then moves to the second
             // server.
-            waitFor(() -> address.equals(hqNet.getConnectedAddress()));
+            await("the quote connection to move to " + address, hqNet::getConnectedAddress,
+                    () -> address.equals(hqNet.getConnectedAddress()));
 
             RiseFallListData[] reply = new RiseFallListData[1];
             Hq42Presenter presenter = new Hq42Presenter((ok, data) -> reply[0] = data);
@@ -147,7 +168,9 @@
             presenter.request();
             // A real request must get its list of two back over the new connection, which shows
             // the connection carries traffic and is not just recorded.
-            waitFor(() -> reply[0] != null && reply[0].list.size() == 2);
+            await("a reply of two rows over " + address,
+                    () -> reply[0] == null ? "no reply" : reply[0].list.size() + " rows",
+                    () -> reply[0] != null && reply[0].list.size() == 2);
         } finally {
             // Resets the app's connections and closes the extra server even when an assertion
             // fails.
@@ -167,13 +190,16 @@
             QLSpUtils.getInstance().putBoolean("mains_station_switch", false);
             QlgMainStationActivity activity = open();
             pick(activity, 1, 1);
-            assertEquals("备用交易", value(activity, 1).getText().toString());
-            assertEquals(entry, QLSpUtils.getInstance().getString("switch_addr_trade"));
+            assertEquals("trade row text after pick", "备用交易", value(activity, 1).getText().toString());
+            assertEquals("stored trade pick", entry, QLSpUtils.getInstance().getString("switch_addr_trade"));
             // The trade service is given the whole stored entry, while AppConfig ends up with the
             // host:port part and the name split out of it.
-            assertEquals(entry, ARouter.getInstance().navigation(IHSTradeNettyService.class).getServerAddress());
-            waitFor(() -> ("127.0.0.1:" + other.classicPort).equals(AppConfig.tradeServerAddr));
-            assertEquals("备用交易", AppConfig.tradeServerName);
+            assertEquals("trade service address", entry,
+                    ARouter.getInstance().navigation(IHSTradeNettyService.class).getServerAddress());
+            await("AppConfig.tradeServerAddr to become 127.0.0.1:" + other.classicPort,
+                    () -> AppConfig.tradeServerAddr,
+                    () -> ("127.0.0.1:" + other.classicPort).equals(AppConfig.tradeServerAddr));
+            assertEquals("AppConfig.tradeServerName", "备用交易", AppConfig.tradeServerName);
         } finally {
             // Closes both trade connections and stops the extra server even on failure.
             app.mTradeStockNet.close();
